The ordering visibility tests (ascending, descending, and their match-or variants) compare resolved values purely as text. When both values are numbers, such as counts or amounts coming from macros, the outcome is often wrong. "9" is treated as coming after "10", so a rule like "show this tab while the count is below the limit" hides the tab when it should show it. When both values read as numbers, the ordering tests should compare them by numeric value. All other values, and all other test types, should keep their current case-insensitive text behaviour.

Right now `isVisibleForItem` resolves both test values through the macro manager and lower-cases them. It then switches on `visibleTest`. The four ordering cases, `ValuesAscending`, `ValuesDescending`, `ValuesMatchOrAscending` and `ValuesMatchOrDescending`, all call `v1.compareTo(v2)` directly and check the sign. That is a lexicographic comparison of UTF-16 characters. For names and labels it is exactly right, and the lower-casing gives the case-insensitivity the comment promises.

The trouble is that macro values are very often numeric: counts, quantities, version-like integers, amounts. Lexicographic order can get these wrong when the digit counts differ. Take `ValuesAscending` with v1 "9" and v2 "10". The first characters are '9' and '1', so `compareTo` is positive and the tab is hidden, although 9 is less than 10. Or take `ValuesMatchOrAscending` with "2.50" and "2.5". "2.5" is a prefix of "2.50", so the longer string compares as greater and the test fails, although the two amounts are equal. A definition author has no way around this today short of zero-padding values in the macros.

I want the ordering tests to compare numbers by value when both sides clearly are numbers, and to fall back to today's string comparison otherwise. I considered a new per-definition switch such as a "numeric" flag. It would have to be added to `serializableProperties` to be settable from definitions, and that list describes what saved definitions contain, so I would rather not grow it. An automatic rule needs no new setting. It also cannot hurt text values: if either side fails to parse, nothing changes.

For parsing I'll use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", and since the values are lower-cased those spellings would not even parse consistently. Its rounding would also make equality checks fuzzy. `BigDecimal`'s string constructor accepts an optional sign, digits, a decimal point and an optional exponent ("1e3" parses, and lower case is fine). It rejects everything else with a `NumberFormatException`. Its `compareTo` ignores scale, so "2.50" and "2.5" compare as equal, which is exactly what a match-or test needs. The change needs one new import, `java.math.BigDecimal`.

The structure is a private static `compareValues(v1, v2)` that returns an int with the same sign convention as `String.compareTo`. The four ordering cases then keep their `< 0`, `> 0`, `<= 0` and `>= 0` checks and only swap the call. That keeps the switch readable and makes the ordering semantics identical across the four cases. A second private helper, `parseNumber`, trims the value, returns null for an empty string, and otherwise tries `new BigDecimal`, returning null on `NumberFormatException`. Trimming matters because macro output may carry stray spaces, and " 10" should count as a number. The string fallback still compares the untrimmed lower-cased values, exactly as today.

Edge cases follow. If only one side is numeric, say "10" against "abc", the comparison stays textual, since mixing numeric and string ordering would not be a consistent order. Empty values never parse, so an empty value against a number still compares as text, and "" sorts before anything, as it does now. Negative numbers now order correctly. "-3" against "-20" gives the same answer as before under `ValuesAscending`, but "-20" against "-3" now correctly counts as ascending. '2' sorts before '3', so lexically "-20" was already before "-3". Either way the numeric result is now the one defined, not one that happens to agree. Exponents too large for an int, such as "1e9999999999", make `BigDecimal` throw `NumberFormatException`, which falls back to text instead of failing, so the method still cannot throw from this path.

I deliberately leave `ValuesMustMatch` and `ValuesMustNotMatch` as text equality via `OQUtil.OQEqual`, along with the contains, excludes and empty tests. Making equality numeric would change what currently matches, for example "01" against "1", and nobody is asking for that. The task is scoped to the ordering tests. This does leave an asymmetry: "2.50" and "2.5" satisfy `ValuesMatchOrAscending` but not `ValuesMustMatch`. I will state that in the comment so definition authors are not surprised.

The null handling is untouched. If either resolved value is null, the code still falls through to `result = false`, so the helpers never see null. Because the values are lower-cased before the switch, `parseNumber` receives lower-case text, and `BigDecimal` accepts the lower-case exponent marker.

Comments need updating in three places. The class header says nothing about comparison rules yet, but since it summarises visibility behaviour, one sentence there on numeric ordering helps. The method's Javadoc should mention that the ordering tests compare by number when both values are numeric. The in-method comment currently says `compareTo` is negative for "apple" and "banana", and that "comparisons ignore case". It should say text comparisons ignore case and describe the numeric rule with the "9" before "10" example, keeping the existing note about `ValueIsEmpty` and `ValueIsNotEmpty` looking only at v1.

Concretely, under the new lines `ValuesAscending` with "9" and "10" parses both values to 9 and 10 and returns -1, so the tab shows where it was hidden before. `ValuesMatchOrAscending` with "2.50" and "2.5" returns 0 from `BigDecimal.compareTo`, so the tab shows where it was hidden before. `ValuesAscending` with "Apple" and "banana" does not parse as numbers, so it falls back to comparing "apple" with "banana" and shows, exactly as today.

Callers such as the tab bar and list tab controllers only call `isVisibleForItem(itemContext(), fieldContext())` and read the public fields, so nothing about their calls changes. The constructor default of `ValueTestType.None` still makes a new definition visible without touching any of this. `serializableProperties` is unchanged, so saved definitions stay in the same form.

A test should cover several cases for the ordering tests. "9" versus "10" should be ascending, and "10" versus "9" descending. "2.50" versus "2.5" should pass both match-or tests and fail the strict ones. " 10 " with surrounding spaces should count as a number. A mixed pair like "10" versus "abc" should give the plain string result. "NaN" should be treated as text. `ValuesMustMatch` with "2.50" and "2.5" should still be false. Since the values come through macro resolution, the test can use literal values that the macro manager probably passes through unchanged, but that still has to be checked against its resolution rules.

@@ -2,9 +2,12 @@
  * Describes one tab (its label, image, controller id and path points) and decides through
  * isVisibleForItem whether the tab shows for a given item and field. A new definition starts with
  * one default point and no visibility test, so it is visible until visibleTest is changed.
+ * The ordering tests compare by numeric value when both resolved values read as numbers, and as
+ * case-insensitive text otherwise.
  */
 package platform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,7 +38,8 @@
 /**
  * Test types are checked in nesting order. None passes, the two context tests only check their
  * arguments for null, and every other type resolves both values as macros. If either value
- * resolves to null, the tab is hidden.
+ * resolves to null, the tab is hidden. The four ordering tests compare the values as numbers
+ * when both read as decimal numbers; the match, contains and empty tests always compare text.
  */
 public boolean isVisibleForItem(Object item, String field)
 {
@@ -62,8 +66,11 @@
 
         if ((v1 != null) && (v2 != null))
         {
-          // Both values are lower-cased, so comparisons ignore case. With ValuesAscending, "Apple"
-          // and "banana" become "apple" and "banana", compareTo is negative, and the tab shows.
+          // Both values are lower-cased, so text comparisons ignore case. With ValuesAscending,
+          // "Apple" and "banana" become "apple" and "banana", compare as negative, and the tab
+          // shows. The four ordering tests compare by number when both values read as numbers,
+          // so "9" sorts before "10" and "2.50" equals "2.5"; ValuesMustMatch and the contains
+          // tests still compare text, so "2.50" and "2.5" do not match there.
           // ValueIsEmpty and ValueIsNotEmpty look only at v1, although v2 must still be non-null
           // to get this far.
           v1 = v1.toLowerCase();
@@ -78,16 +85,16 @@
               return !OQUtil.OQEqual(v1, v2);
 
             case ValuesAscending:
-              return (v1.compareTo(v2) < 0);
+              return (compareValues(v1, v2) < 0);
 
             case ValuesDescending:
-              return (v1.compareTo(v2) > 0);
+              return (compareValues(v1, v2) > 0);
 
             case ValuesMatchOrAscending:
-              return (v1.compareTo(v2) <= 0);
+              return (compareValues(v1, v2) <= 0);
 
             case ValuesMatchOrDescending:
-              return (v1.compareTo(v2) >= 0);
+              return (compareValues(v1, v2) >= 0);
 
             case Value1ContainsValue2:
               return (v1.indexOf(v2) >= 0);
@@ -114,5 +121,45 @@
   return result;
 }
 
+/**
+ * Orders two resolved, lower-cased values for the ordering tests, with the same sign convention
+ * as String.compareTo. When both values read as decimal numbers (surrounding spaces allowed, an
+ * exponent such as "1e3" accepted), they are compared by numeric value, so "9" comes before "10"
+ * and "2.50" equals "2.5". If either value is not a number, the strings are compared as text.
+ */
+private static int compareValues(String v1, String v2)
+{
+  BigDecimal  n1;
+  BigDecimal  n2;
+
+  n1 = parseNumber(v1);
+  n2 = parseNumber(v2);
+
+  if ((n1 != null) && (n2 != null))
+    return n1.compareTo(n2);
+
+  return v1.compareTo(v2);
+}
+
+/**
+ * Returns the trimmed value as a number, or null if it is empty or is not a decimal number.
+ */
+private static BigDecimal parseNumber(String value)
+{
+  String  trimmed = value.trim();
+
+  if (trimmed.length() == 0)
+    return null;
+
+  try
+  {
+    return new BigDecimal(trimmed);
+  }
+  catch (NumberFormatException e)
+  {
+    return null;
+  }
+}
+
 
 }
